After a Facebook interstitial is dismissed, the handler starts one reload and hopes it works. Until that reload finishes, the app still reports an ad as ready, so list clicks take the ad path with nothing loaded. If the reload fails with AdMob disabled or unusable, Facebook is never tried again for the rest of the session. With AdMob usable, the handler hands over at the first failure. Wanted: clicks go without an ad while no fresh one is loaded, and a failed reload is retried a few times with growing waits before AdMob takes over or the handler gives up.

The listener has two jobs. During the splash, `onAdLoaded` and `onError` decide how the app moves on, guarded by `navigationStarted`. After a dismissal, `onInterstitialDismissed` calls `fbInterstitial.loadAd()` and sets `adNetwork` to "fb". That second phase is weak. The dismissal does not touch `adLoaded`, so it stays true from the earlier `onAdLoaded`. Adapters read `adLoaded` to choose the interstitial path. So between a dismissal and the end of the reload, a click probably tries to show an ad that is not loaded.

A failed reload is handled by the same `onError` as the splash. By then `navigationStarted` is true, so the navigation blocks do nothing. If the AdMob id is unusable, or ads are disabled, the only effect is `adLoaded = false`, and Facebook is never asked again. If the id is usable and ads are enabled, a single transient failure sends everything to `splashScreen.loadInterstitialAd()` at once. In both cases one network hiccup decides the rest of the session.

My plan has three parts. `onError` gets a separate branch for errors that arrive after `navigationStarted` is true. `onInterstitialDismissed` marks the ad as used up. `onAdLoaded` clears the retry state. I branch on `navigationStarted` because the file already uses that flag as its only sign that the splash is over. A separate phase flag would duplicate it, and the two could disagree.

In the new branch, `adLoaded` goes false first. Then, while `reloadAttempts` is below `MAX_RELOAD_ATTEMPTS` (3), I raise the count and post a `fbInterstitial.loadAd()` on a main-looper `Handler`, delayed by `RELOAD_DELAY_MS` (5000) times the new count: 5000, 10000, then 15000 ms. Calling `loadAd()` straight from inside the error callback could hammer the network in a tight loop. A growing wait gives a flaky connection time to recover. Once the retries are used up, the branch applies the same usable-id test and `adsEnabled` check as the splash path and calls `loadInterstitialAd()`. Otherwise it stops. Either way it returns before the splash logic, so the splash behaviour below it stays as it is.

`android.os.Handler` and `Looper` are platform classes, and the file already runs inside an Android app through the Facebook SDK, so the two imports are the only new dependencies. I keep the handler as an instance field, next to the counter. Each `InterstitialAdHandler` is the listener for the shared `fbInterstitial`. Both places that install it pass the splash screen, so each installed listener gets its own clean retry state.

In `onInterstitialDismissed`, I set `adLoaded` false before the reload, reset `reloadAttempts` to 0 and drop any pending posted reloads, then call `loadAd()` and set `adNetwork` as today. In `onAdLoaded`, I reset the counter and remove pending callbacks, so a success during a waiting period does not trigger a pointless extra load. The `adLoaded = true` there and the guarded navigation are unchanged. The dismissal comment says the reload makes an ad ready for the next click. That is no longer quite true, so I reword it to explain the gap. The new branch gets a comment of its own.

Two examples. Say the id is usable, ads are enabled, and an ad has been shown and dismissed. Today `adLoaded` stays true through the reload, and a reload error calls `loadInterstitialAd()` immediately. With the change, `adLoaded` is false from the dismissal. Errors one to three schedule Facebook reloads at 5000, 10000 and 15000 ms. Only the fourth error reaches `loadInterstitialAd()`. Now say ads are disabled. Today a reload error sets `adLoaded` false and nothing else happens. With the change, the same three retries run, and after the fourth error the branch stops without any AdMob call.

Edge cases. If something else sets `navigationStarted` during the splash before Facebook answers, for example a timeout, an early error would now retry Facebook before trying AdMob. I think that is acceptable, but that flow still has to be checked. After the AdMob fallback, `adLoaded` stays false unless `loadInterstitialAd` sets it. It probably does on success, as its splash use suggests. `adNetwork` still becomes "fb" at dismissal, and the AdMob loader probably overwrites it. Posted runnables only touch the static `fbInterstitial`, so they do not depend on the splash activity staying alive.

A test should cover four things. A dismissal must leave `adLoaded` false until `onAdLoaded` runs. Three post-navigation errors must schedule three delayed loads with growing delays, and the fourth must call `loadInterstitialAd()` only when the id is usable and ads are enabled. A success between retries must cancel pending loads and reset the count. Splash-phase errors with `navigationStarted` false must still navigate exactly once, or hand off to AdMob as before.

@@ -6,13 +6,22 @@
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 import com.garvador.antutuhobhaimakwanani.Jalwa_Splasscreen;
 
 public final class InterstitialAdHandler implements InterstitialAdListener {
+    // How often a failed reload after a dismissal is retried on Facebook before giving up on it.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the attempt number.
+    private static final long RELOAD_DELAY_MS = 5000L;
+
     public final Jalwa_Splasscreen splashScreen;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int reloadAttempts = 0;
 
     public InterstitialAdHandler(Jalwa_Splasscreen splashScreen) {
         this.splashScreen = splashScreen;
@@ -20,6 +29,24 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // After the main screen has been started, an error comes from a reload after a dismissal.
+        // No ad is ready then, so clicks go without one, and Facebook is tried again a few times,
+        // each time after a longer wait, before AdMob is asked instead.
+        if (Jalwa_Splasscreen.navigationStarted) {
+            Jalwa_Splasscreen.adLoaded = false;
+            if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                reloadAttempts++;
+                reloadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Jalwa_Splasscreen.fbInterstitial.loadAd();
+                    }
+                }, RELOAD_DELAY_MS * reloadAttempts);
+            } else if (Jalwa_Splasscreen.adUnitId != null && !Jalwa_Splasscreen.adUnitId.equals("") && !Jalwa_Splasscreen.adUnitId.equals("null") && Jalwa_Splasscreen.adsEnabled) {
+                this.splashScreen.loadInterstitialAd();
+            }
+            return;
+        }
         // An AdMob id counts as usable only when it is non-null, not empty and not the text
         // "null".
         if (Jalwa_Splasscreen.adUnitId != null && !Jalwa_Splasscreen.adUnitId.equals("") && !Jalwa_Splasscreen.adUnitId.equals("null")) {
@@ -51,6 +78,9 @@
     public void onAdLoaded(Ad ad) {
         // adLoaded true sends later list clicks down the interstitial path in the adapters.
         Jalwa_Splasscreen.adLoaded = true;
+        // A successful load ends any round of retries still waiting.
+        reloadAttempts = 0;
+        reloadHandler.removeCallbacksAndMessages(null);
         if (!Jalwa_Splasscreen.navigationStarted) {
             Jalwa_Splasscreen.navigationStarted = true;
             AdManager.showLoadingDialog(splashScreen);
@@ -73,8 +103,12 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Reloads so a fresh ad is ready for the next click, and sets Facebook as the network that
-        // launchWithAd checks.
+        // The shown ad is used up, so later clicks open games without an ad until the reload
+        // succeeds. Reloads so a fresh ad is ready for a later click, starts a new round of retries,
+        // and sets Facebook as the network that launchWithAd checks.
+        Jalwa_Splasscreen.adLoaded = false;
+        reloadAttempts = 0;
+        reloadHandler.removeCallbacksAndMessages(null);
         Jalwa_Splasscreen.fbInterstitial.loadAd();
         Jalwa_Splasscreen.adNetwork ="fb";
     }
